Screens that need to send a one-off FAQ behavior event have to borrow the shared browsing record: they overwrite its public fields, build the event, then blank the fields by hand. The event can pick up a second or third category left from browsing, and the user's path is lost. We want callers to be able to send a fixed category code, or the browsed path under a different behavior type, without disturbing that record, and to empty it in one call. One-off requests with no category should send nothing. Existing callers and the event format must stay unchanged.

The tracker holds a single record: three category strings and a behavior type, all public, shared by everyone who calls getInstance. buildEventJson takes no arguments and serializes whatever those fields contain at that moment. So the only way to get an event out with particular content is to put that content into the shared fields first.

That suits ordinary browsing, where the record is the thing being reported. It suits one-off events badly. I know of screens in the program that write a fixed code into firstCategory, record the result of buildEventJson, and then blank the fields themselves. Another sets behaviorType to 2 on the tracker just before recording. Both use shared state as an argument list.

The concrete fault is in what such an event contains. Suppose browsing has left firstCategory "A", secondCategory "B", thirdCategory empty and behaviorType 0. A caller assigns firstCategory = "F1" and calls buildEventJson. The second level is written whenever it is not empty, so param comes out with f1stCate "F1", f2cdCate "B" and behaviorType "0". "B" never belonged under "F1", yet the event says it did.

The second fault is what happens to the record afterwards. Once the caller has overwritten "A", the path is already wrong, and blanking the fields throws away "B" too. A later reportAndReset(2) finds secondCategory empty, so isSecondLevel is false and the browse event for A/B is never sent.

Changing the type in place has a quieter effect. All three conditions in reportAndReset require behaviorType to be 0. If someone sets it to 2 for the sake of one event and leaves it there, the following reportAndReset logs nothing for any level, whatever the categories hold.

The root of this is that composing the JSON and reading the fields are one step. I want to separate them: a private static method that receives three levels and a type and produces the string, with buildEventJson reduced to passing the four fields in. Being static, it cannot reach the instance fields by accident, which is exactly the guarantee a one-off event needs.

On top of that I add reportStandalone, which takes a category code and a behavior type and composes an event with empty second and third levels. With the same A/B record, reportStandalone("F1", 0) gives param with f1stCate "F1" and behaviorType "0" and nothing else. The record still reads A, B, empty, 0, so a subsequent reportAndReset(2) sends the A/B event as it should.

The other need is the browsed path under a different type, and reportPathAs covers it. With A/B and a stored type of 0, reportPathAs(2) sends f1stCate "A", f2cdCate "B", behaviorType "2", and the stored type is still 0. A caller who switches to it should know the consequence: a later reportAndReset(2) will then also send its browse event, where leaving 2 in the field suppresses it. That is the point of not touching the record, but it does mean each screen has to be converted deliberately.

I consider saving the fields, overwriting them, building, and restoring them inside the tracker. It would need less restructuring, but the record would be briefly wrong, and getInstance is a process-wide entry point. Another caller could read or write the fields in that window, and the restore could erase a genuine update. Passing values as parameters has no such window. Making the fields private would be the tidier end state, but other classes assign them directly, so they have to stay public.

Empty input needs a decision. The first level is always written, even when it is an empty string, so a standalone event with an empty code would go out as a category event naming no category. I let reportStandalone return without sending in that case. For reportPathAs I check all three levels and not just the first, because a screen in the program sets the second level by itself, and a path with only a second level may be legitimate. It returns only if nothing at all is set. buildEventJson keeps its present leniency, since callers depend on getting a string from it.

In reportPathAs I copy the three fields into locals before testing them. The emptiness check and the event then work from the same values, even if another caller changes a field between the two. This does not make the three reads atomic as a group, and I do not claim that; the fields are assigned freely from outside, so a lock inside the tracker alone would not deliver it.

Callers who really do want the path gone after a one-off event still need a way to say so, and assigning four fields by hand is easy to get half right. clearPath does it in one call and reports nothing. reportAndReset already contains the same four assignments twice, once after a root or second-level report and once for level 0, so both can use it. The result is identical: three empty strings and type 0. A third-level report still keeps the path, because the condition around the first reset is untouched. I also give the default type a name, as the initial value, the reset and the three conditions all mean the same 0.

The event format must not move. The keys, the rule that omits an empty second or third level, and the conversion of the type to a string all stay as they are; only the source of the values changes from fields to parameters. The comment on the fields credits buildEventJson with the omission rule, which now applies to every event, so I reword it and point one-off callers to the new methods. The description at the top gets the same addition.

Tests should pin down the independence first: set A/B with type 0, call reportStandalone("F1", 0), and check that the recorded param has no f2cdCate and that all four fields are unchanged. The same setup with reportPathAs(2) should record both levels with type "2" and leave behaviorType at 0, after which reportAndReset(2) records type "0" and empties the path. An empty code, and an entirely empty path, should record nothing; a path with only the second level should record. Finally, buildEventJson on directly assigned fields should yield the same param as today, since existing screens rely on that.

@@ -4,7 +4,8 @@
  * clears the deeper ones. It logs at once when the third level is set with behavior type 1 or 2.
  * reportAndReset logs for behavior type 0 under level-specific conditions and then clears the
  * path. buildEventJson serializes whatever the public fields hold at the moment of the call, and
- * every caller of getInstance shares those fields.
+ * every caller of getInstance shares those fields. reportStandalone and reportPathAs send one-off
+ * events without writing to the fields, and clearPath empties the path without sending anything.
  */
 package cafebabe;
 
@@ -24,6 +25,11 @@
     private static final int LEVEL_FIRST_CATEGORY = 1;
     private static final int LEVEL_SECOND_CATEGORY = 2;
     private static final int LEVEL_THIRD_CATEGORY = 3;
+    /**
+     * Behavior type of a record that nobody has marked otherwise. reportAndReset reports only
+     * this type.
+     */
+    private static final int BEHAVIOR_TYPE_DEFAULT = 0;
     private static final String TAG = FaqBehaviorTracker.class.getSimpleName();
     private static final Object LOCK = new Object();
     /**
@@ -33,13 +39,16 @@
     private static volatile FaqBehaviorTracker instance = null;
 
     /**
-     * An empty string marks a level as unset. buildEventJson always writes the first level but
-     * omits an empty second or third level.
+     * An empty string marks a level as unset. Every event writes the first level but omits an
+     * empty second or third level.
+     *
+     * The fields describe the browsed path. An event that is not about browsing should go through
+     * reportStandalone or reportPathAs, so that it does not have to be written here first.
      */
     public String firstCategory = "";
     public String secondCategory = "";
     public String thirdCategory = "";
-    public int behaviorType = 0;
+    public int behaviorType = BEHAVIOR_TYPE_DEFAULT;
 
     private FaqBehaviorTracker() {
     }
@@ -100,6 +109,16 @@
     }
 
     /**
+     * Empties the browsed path and returns the behavior type to its default. Nothing is reported.
+     */
+    public final void clearPath() {
+        firstCategory = "";
+        secondCategory = "";
+        thirdCategory = "";
+        behaviorType = BEHAVIOR_TYPE_DEFAULT;
+    }
+
+    /**
      * Reports the current category path when applicable and resets the state.
      *
      * @param level int
@@ -107,37 +126,81 @@
     public final void reportAndReset(int level) {
         // Example: first "A", second and third empty, type 0, level 0. isRootReset is true, so
         // {"f1stCate":"A","behaviorType":"0"} is logged and the path is cleared.
-        boolean isRootReset = level == 0 && !TextUtils.isEmpty(firstCategory) && TextUtils.isEmpty(thirdCategory) && behaviorType == 0;
-        boolean isSecondLevel = level == 2 && !TextUtils.isEmpty(secondCategory) && TextUtils.isEmpty(thirdCategory) && behaviorType == 0;
-        boolean isThirdLevel = level == 3 && !TextUtils.isEmpty(thirdCategory) && behaviorType == 0;
+        boolean isRootReset = level == 0 && !TextUtils.isEmpty(firstCategory) && TextUtils.isEmpty(thirdCategory) && behaviorType == BEHAVIOR_TYPE_DEFAULT;
+        boolean isSecondLevel = level == 2 && !TextUtils.isEmpty(secondCategory) && TextUtils.isEmpty(thirdCategory) && behaviorType == BEHAVIOR_TYPE_DEFAULT;
+        boolean isThirdLevel = level == 3 && !TextUtils.isEmpty(thirdCategory) && behaviorType == BEHAVIOR_TYPE_DEFAULT;
         if (isRootReset || isSecondLevel || isThirdLevel) {
             EventLogger.recordEventString(buildEventJson());
             // A third-level report keeps the path. A later reportAndReset(0) then fails
             // isRootReset because the third level is set, and it clears the path without logging.
             if (isSecondLevel || isRootReset) {
-                firstCategory = "";
-                secondCategory = "";
-                thirdCategory = "";
-                behaviorType = 0;
+                clearPath();
             }
         }
 
         // Level 0 always clears the state, whether or not anything was logged.
         if (level == 0) {
-            firstCategory = "";
-            secondCategory = "";
-            thirdCategory = "";
-            behaviorType = 0;
-        }
-    }
-
-
-    /**
-     * Builds the behavior event as a JSON string.
+            clearPath();
+        }
+    }
+
+
+    /**
+     * Reports one event for a category code that is not part of the browsed path. The event
+     * carries the code as its first level and no deeper level, whatever has been browsed so far.
+     * The browsed path and its behavior type stay as they are.
+     *
+     * @param category code to report, an empty one is ignored
+     * @param behaviorType behavior type of this event only
+     */
+    public final void reportStandalone(String category, int behaviorType) {
+        // The first level is always written, so an empty code would send an event that names no
+        // category at all.
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        EventLogger.recordEventString(composeEventJson(category, "", "", behaviorType));
+    }
+
+    /**
+     * Reports the browsed path once under the given behavior type. The path and the stored
+     * behavior type stay as they are, so a later reportAndReset still sees the browsing state.
+     * Nothing is reported while no level is set.
+     *
+     * @param behaviorType behavior type of this event only
+     */
+    public final void reportPathAs(int behaviorType) {
+        // The levels are copied first, so the check and the event work from the same values.
+        String first = firstCategory;
+        String second = secondCategory;
+        String third = thirdCategory;
+        // A deeper level can be set without the first one, so any level is enough.
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second) && TextUtils.isEmpty(third)) {
+            return;
+        }
+        EventLogger.recordEventString(composeEventJson(first, second, third, behaviorType));
+    }
+
+    /**
+     * Builds the behavior event of the browsed path as a JSON string.
      *
      * @return String
      */
     public final String buildEventJson() {
+        return composeEventJson(firstCategory, secondCategory, thirdCategory, behaviorType);
+    }
+
+    /**
+     * Builds a behavior event from the given values alone. The method is static so that it cannot
+     * pick up anything from the browsed path.
+     *
+     * @param first first category, always written
+     * @param second second category, omitted when empty
+     * @param third third category, omitted when empty
+     * @param behaviorType int
+     * @return String
+     */
+    private static String composeEventJson(String first, String second, String third, int behaviorType) {
         Map<String, Object> mapLog = new HashMap(5);
 
         mapLog.put("eventid", "980000013");
@@ -146,15 +209,15 @@
         // Locale.ENGLISH keeps the digits ASCII, and the default time zone applies.
         mapLog.put("happentime", new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH).format(longTimeStamp));
         Map<String, String> mapParam = new HashMap(5);
-        mapParam.put("f1stCate", firstCategory); // first category
+        mapParam.put("f1stCate", first); // first category
 
         // level 2 has not content when do first level operations
-        if (!TextUtils.isEmpty(secondCategory)) {
-            mapParam.put("f2cdCate", secondCategory); // second category
+        if (!TextUtils.isEmpty(second)) {
+            mapParam.put("f2cdCate", second); // second category
         }
         // level 3
-        if (!TextUtils.isEmpty(thirdCategory)) {
-            mapParam.put("f3rdCate", thirdCategory); // third category
+        if (!TextUtils.isEmpty(third)) {
+            mapParam.put("f3rdCate", third); // third category
         }
         // level behave
         mapParam.put("behaviorType", String.valueOf(behaviorType));
